Every one of the ten branches that draws a menu item repeats the same preamble: it casts the composer and the change flags, asks `composer.O` whether to draw, and calls `composer.R` when it should not. The real difference between branches is one or two drawing lines, and they are buried in that repeated gate. Any change to the gating rule has to be made ten times, and a branch that is missed would quietly skip or draw differently from the rest.

The draw-or-skip decision should be made once, before any branch is chosen. Each branch should contain only what it draws. What is drawn, and when, must stay exactly as it is for every index.

Today `g` reads the index, the unit result and the theme, then switches on the index. Inside every case, including the default, the same four steps appear in the same order. It casts `composerValue` to `hu0` and `changedValue` to `int`. It calls `composer.O(changed & 1, (changed & 3) != 2)`. If that returns true it draws; otherwise it calls `composer.R()`. Only the drawing part differs between cases. That is a `u01.a` call with an icon, a colour and a label, or an `oo2.b` call with a string.

The result is about a hundred lines of which perhaps a quarter say anything specific to the index. The gate is copied exactly in all ten places, so the control flow does not depend on the index at all. The switch only picks the content. The structure hides that fact. A reader has to compare ten copies of the condition to be sure none of them differs, for example a `!= 2` that became `== 2` in one branch.

The main risk is maintenance. If the rule for when to draw changes, every case has to be touched. The same applies to the arguments passed to `O`, or to what happens on the skip path. Forgetting one case would make that index behave differently from its neighbours with no compile error. The class comment also describes the gate as something "each branch" does. That encourages thinking of it as per-branch logic when it is really shared.

I want to lift the gate out of the switch. `g` will cast the composer and the flags once, right after it reads the index, unit and theme. It will then ask `O` once. On a false answer it calls `R` and returns `unit` straight away. Only when drawing is allowed does it reach the switch. Each case then shrinks to its icon lookup, its draw call and `break`.

I considered the other option the code suggests: a pair of private helpers, one for labelled icons and one for text, taking the composer, the flags, the icon, the colour and the label. That would still leave the gate repeated, only inside two helpers instead of ten cases. It would also force me to name the type of `appTheme.iconColor`, `contentColor` and `errorColor` in a parameter list. I cannot confirm that type from this class alone. It is probably a packed colour value, but I would rather not guess.

Hoisting the gate avoids both problems. The colours keep flowing straight from `appTheme` into `u01.a` and `oo2.b` as they do now. I also considered an early-exit helper that returns a boolean. It would add a name for no gain, because the gate is used exactly once after the change.

Behaviour has to be identical, so I check the order of effects. Before, the index was read, then the switch chose a case, and only then did the casts and `O` happen. After, the casts and `O` happen before the switch. Reading `this.index` and `this.host` has no side effects, so moving the casts ahead of the switch changes nothing observable. A wrong argument type throws the same `ClassCastException` from the same cast, now at the top of `g` instead of inside a case. The arguments to `O` are computed by the very same expression. `R` is called in the same situation.

On the draw path, each case makes the same calls with the same arguments in the same order. That covers the icon lookup first, then the draw. `unit` is returned in both paths, as the method comment promises.

Two examples make this concrete. With `changed = 6` and index 3, the present code enters case 3, calls `O(0, false)`, and calls `R` if that returns false. Nothing is drawn and `nu2.a` is returned. The new code calls `O(0, false)` before the switch and, on false, calls `R` and returns `nu2.a` without entering the switch. The outward effect is identical.

With `changed = 7` and index 3, both versions call `O(1, true)`. On true they fetch `SystemIconCatalog.removeIcon()` and call `u01.a(48, 4, appTheme.errorColor, composer, icon, null, "Remove condition")`. With index 8 and the same flags, both call `oo2.b` with "1.0.6 (7)" and the `0` in the slot where branch 1 passes `6`.

The default branch needs its own look. It also covers negative byte values, as the field comment on `index` says. It currently runs the same gate, so gating it from outside the switch is exactly equivalent. Its drawing call keeps `432`, `0`, `appTheme.contentColor`, `wf2.f(mi1.a, 16.0F)` and the null description unchanged. The explanatory comments inside cases 1, 2, 3, 8 and the default still hold, since they speak only of draw arguments. They move with their calls, one indentation level shallower.

The long comment in case 0 explains how `changed` maps to `O`'s arguments and that `R` is called on refusal. It now belongs next to the single gate, and I will widen it to say the refusal applies whatever the index. The class comment has to be corrected too. It should say that `O` is asked once before a branch is chosen, and that on refusal `R` is called and nothing is drawn. The sentence about which indices draw icons and which draw text stays.

Callers do not notice the change. The constructor, the `index` and `host` fields and the signature of `g` are untouched. One caller invokes `g(composer, 0)` directly for index 2. That means `O(0, true)` before and after. Other callers hand instances for indices 3, 6 and 8 to `composableLambda` or `slot2`, which will call `g` the same way they do now.

A test should pin the gate and the content separately. For each index from 0 to 8, and for a negative value and a value above 8, give it a composer stub whose `O` returns false. Check that `R` is called exactly once, that neither `u01.a` nor `oo2.b` runs, and that the result is `nu2.a`. With `O` returning true, `R` must never be called, and the draw call must carry exactly the current icon, colour and label or string. The arguments passed to `O` should be checked for flags such as 2, 6 and 7: (0, false), (0, false) and (1, true).

@@ -1,9 +1,10 @@
 /*
  * Draws one of ten small pieces of screen content, chosen by the index fixed at construction, as a
- * callback that takes a composer object and an int of change flags. Each branch first asks
- * composer.O whether to draw. If it should, the branch draws an icon through u01.a or a text
- * through oo2.b in a colour taken from the AppTheme host; otherwise it calls composer.R. Indices 0
- * and 2 to 7 draw labelled icons, 1 and 8 draw text, and every other value draws an unlabelled
+ * callback that takes a composer object and an int of change flags. Before choosing a branch it
+ * asks composer.O once whether to draw; if not, it calls composer.R and draws nothing, whatever
+ * the index. If it should, the branch draws an icon through u01.a or a text through oo2.b in a
+ * colour taken from the AppTheme host. Indices 0 and 2 to 7 draw labelled icons, 1 and 8 draw
+ * text, and every other value draws an unlabelled
  * indicator icon. The result is always nu2.a.
  */
 package unnamed;
@@ -33,129 +34,75 @@
         byte index = this.index;
         nu2 unit = nu2.a;
         AppTheme appTheme = this.host;
+        hu0 composer = (hu0) composerValue;
+        int changed = (Integer) changedValue;
+        // The first argument is the low bit of changed, and the second is false only when the two
+        // low bits are binary 10: changed = 6 gives (0, false), changed = 7 gives (1, true),
+        // changed = 2 gives (0, false). When O returns false, nothing is drawn whatever the index,
+        // and R is called instead.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return unit;
+        }
         switch (index) {
             case 0: {
-                hu0 composer = (hu0) composerValue;
-                int changed = (Integer) changedValue;
-                // The first argument is the low bit of changed, and the second is false only when
-                // the two low bits are binary 10: changed = 6 gives (0, false), changed = 7 gives
-                // (1, true), changed = 2 gives (0, false). When O returns false, nothing is drawn
-                // and R is called instead.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    VectorImage icon = IconGroupSettings.settingsIcon();
-                    u01.a(48, 4, appTheme.iconColor, composer, icon, null, "Device settings");
-                } else {
-                    composer.R();
-                }
+                VectorImage icon = IconGroupSettings.settingsIcon();
+                u01.a(48, 4, appTheme.iconColor, composer, icon, null, "Device settings");
                 break;
             }
             case 1: {
-                hu0 composer = (hu0) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Text branch: oo2.b takes the string first and the composer near the end,
-                    // unlike u01.a, which takes the composer in fourth place.
-                    oo2.b("On", null, appTheme.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.R();
-                }
+                // Text branch: oo2.b takes the string first and the composer near the end,
+                // unlike u01.a, which takes the composer in fourth place.
+                oo2.b("On", null, appTheme.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 break;
             }
             case 2: {
-                hu0 composer = (hu0) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    VectorImage icon = IconGroupActions.addIcon();
-                    // Same layout as branch 0; among branches 0, 2, 5, 6 and 7 only the icon and
-                    // the label change.
-                    u01.a(48, 4, appTheme.iconColor, composer, icon, null, "New automation");
-                } else {
-                    composer.R();
-                }
+                VectorImage icon = IconGroupActions.addIcon();
+                // Same layout as branch 0; among branches 0, 2, 5, 6 and 7 only the icon and
+                // the label change.
+                u01.a(48, 4, appTheme.iconColor, composer, icon, null, "New automation");
                 break;
             }
             case 3: {
-                hu0 composer = (hu0) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    VectorImage icon = SystemIconCatalog.removeIcon();
-                    // Branches 3 and 4 share removeIcon and errorColor and differ only in their
-                    // labels, so the two remove buttons look alike and are told apart by the label
-                    // alone.
-                    u01.a(48, 4, appTheme.errorColor, composer, icon, null, "Remove condition");
-                } else {
-                    composer.R();
-                }
+                VectorImage icon = SystemIconCatalog.removeIcon();
+                // Branches 3 and 4 share removeIcon and errorColor and differ only in their
+                // labels, so the two remove buttons look alike and are told apart by the label
+                // alone.
+                u01.a(48, 4, appTheme.errorColor, composer, icon, null, "Remove condition");
                 break;
             }
             case 4: {
-                hu0 composer = (hu0) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    VectorImage icon = SystemIconCatalog.removeIcon();
-                    u01.a(48, 4, appTheme.errorColor, composer, icon, null, "Remove action");
-                } else {
-                    composer.R();
-                }
+                VectorImage icon = SystemIconCatalog.removeIcon();
+                u01.a(48, 4, appTheme.errorColor, composer, icon, null, "Remove action");
                 break;
             }
             case 5: {
-                hu0 composer = (hu0) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    VectorImage icon = IconGroupNavigation.backIcon();
-                    u01.a(48, 4, appTheme.iconColor, composer, icon, null, "Back");
-                } else {
-                    composer.R();
-                }
+                VectorImage icon = IconGroupNavigation.backIcon();
+                u01.a(48, 4, appTheme.iconColor, composer, icon, null, "Back");
                 break;
             }
             case 6: {
-                hu0 composer = (hu0) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    VectorImage icon = IconGroupSettings.settingsIcon();
-                    u01.a(48, 4, appTheme.iconColor, composer, icon, null, "Briralio settings");
-                } else {
-                    composer.R();
-                }
+                VectorImage icon = IconGroupSettings.settingsIcon();
+                u01.a(48, 4, appTheme.iconColor, composer, icon, null, "Briralio settings");
                 break;
             }
             case 7: {
-                hu0 composer = (hu0) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    VectorImage icon = IconGroupSettings.settingsIcon();
-                    u01.a(48, 4, appTheme.iconColor, composer, icon, null, "Edit");
-                } else {
-                    composer.R();
-                }
+                VectorImage icon = IconGroupSettings.settingsIcon();
+                u01.a(48, 4, appTheme.iconColor, composer, icon, null, "Edit");
                 break;
             }
             case 8: {
-                hu0 composer = (hu0) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Passes 0 where the text in branch 1 passes 6; otherwise the call matches
-                    // branch 1.
-                    oo2.b("1.0.6 (7)", null, appTheme.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.R();
-                }
+                // Passes 0 where the text in branch 1 passes 6; otherwise the call matches
+                // branch 1.
+                oo2.b("1.0.6 (7)", null, appTheme.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 break;
             }
             default: {
-                hu0 composer = (hu0) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    VectorImage icon = IconGroupIndicator.indicatorIcon();
-                    // Default branch: passes 432 and 0 in place of 48 and 4, wf2.f(mi1.a, 16.0F)
-                    // in place of null, and null in place of a label, so this icon carries no
-                    // description.
-                    u01.a(432, 0, appTheme.contentColor, composer, icon, wf2.f(mi1.a, 16.0F), null);
-                } else {
-                    composer.R();
-                }
+                VectorImage icon = IconGroupIndicator.indicatorIcon();
+                // Default branch: passes 432 and 0 in place of 48 and 4, wf2.f(mi1.a, 16.0F)
+                // in place of null, and null in place of a label, so this icon carries no
+                // description.
+                u01.a(432, 0, appTheme.contentColor, composer, icon, wf2.f(mi1.a, 16.0F), null);
                 break;
             }
         }
